The screen tests check only the happy path of each behaviour. The theme check tries one requested theme on release 2.3.6. The back-key check never tests a web view with no history or with a single history entry. Nothing checks that a device with a permanent menu key keeps its navigation bar. The crash check looks only at the first log file and ignores which thread is passed on. A regression in any of these unexercised cases would pass unnoticed. The suite should cover these cases while keeping every current check.

Today the theme test sets one requested theme, Theme_Black, and checks three releases: the default release, 2.3.6 and 2.3.7. It shows that Theme_Black becomes Theme_NoTitleBar on 2.3.6. It does not show that the swap ignores which theme was asked for. An implementation that only rewrote Theme_Black, or that passed the id through whenever it was not Theme_Black, would still pass. I want a second theme test that asks for several distinct themes on 2.3.6 and expects Theme_NoTitleBar for each. Under a clearly newer release string the same themes must come back unchanged. I pick "4.4.2" because it is neither 2.3.6 nor 2.3.7, so it checks that the swap really depends on the release and not on some leftover state.

Take Theme_Light on 2.3.6 as an example. The current lines never ask for it, so nothing checks the result. With the new test, activity.getThemeResId() must return Theme_NoTitleBar. After switching the release to 4.4.2 it must return Theme_Light itself. I loop over a small array of theme ids rather than copying three near-identical blocks. That keeps the test readable and makes it easy to add another id later. I leave the existing themeHasNoTitleBarUpToRelease236 test alone, because its 2.3.7 and default-release checks stay useful as they are.

The back-key test pushes two history entries. Its comment says this puts the history index at 1, so CanGoBack is true. It then checks that back is consumed, clears the history and checks that back finishes the activity. The case in between is the one most likely to break, and it is never exercised. With a single history entry the index is 0, so CanGoBack is false and back should finish the activity. A handler that checked "history is not empty" instead of asking the web view whether it can go back would consume back here and trap the user on the first page. A test with exactly one pushed entry, expecting isFinishing() to be true after one press, pins that down.

I also want the plain case where start() runs and back is pressed with no history pushed at all. The existing test reaches an empty history only through clearHistory() after a consumed press. A handler that misbehaves only on a freshly started web view would slip through that path. For the pushed entry I use "about:blank" rather than a real site address. The test only needs a history entry, not a page, so the content of the string does not matter.

The navigation-bar test sets setHasPermanentMenuKey(false) before start(). It then asserts that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are set on the decor view. The header comment says the bar must be hidden without a menu key. The converse, that a device with a menu key is left alone, is the other half of that rule, and it is untested. If the condition were dropped and the flags applied unconditionally, the current suite would still pass. The new test sets the menu key to true before start() and asserts that flags masked with HIDE_NAVIGATION give 0.

I deliberately do not assert anything about IMMERSIVE_STICKY in that case. Whether the activity sets it independently of the menu-key check still has to be confirmed against the activity. The header only promises behaviour for hiding the navigation bar. Asserting only what the rule states keeps the new test from failing on an unrelated choice.

The crash test installs a lambda as the default handler before start(), so CrashHandler.init probably records it as the handler to pass crashes on to. It then invokes the new default handler with a RuntimeException("boom"). It checks that the same exception object reaches the lambda and that the first log file whose name starts with "crash-" contains "RuntimeException: boom". Two weaknesses stand out. First, the thread argument is thrown away, so a handler that passed on null or some other thread would go unnoticed. Second, the check reads logs[0] without looking at how many files exist. If the files directory were missing, listFiles would return null and reading logs[0] would throw a NullPointerException rather than give a clear assertion failure. If more than one crash file were written for one crash, the test would silently read whichever came first.

I will capture the thread in a second one-element array inside the lambda and assertSame it against Thread.currentThread(). That is the thread the test passes to uncaughtException. I will also assertNotNull the listFiles result and assertEquals 1 for its length before reading logs[0]. Robolectric gives each test a fresh files directory, so exactly one crash file should exist after one crash. The count is therefore a fair expectation and not a flaky one. assertNotNull is a new static import; assertEquals is already imported.

The try and finally that restores the original default handler stay as they are. The restore is what keeps the shared JVM-wide handler from leaking into later tests. The new lambda body becomes a block instead of an expression, because it now does two assignments. The restore logic does not change.

Finally, the header comment describes what the file checks, and it becomes incomplete once these cases exist. I will reword it to say that the swap happens whatever theme is asked for. It will also say that back is consumed only while there is history to go back to, that the navigation bar is left alone with a menu key, and that a crash is logged to a single file and passed on with its thread. No existing assertion is removed or loosened. Every new check either covers a case the current tests skip or tightens an assumption the crash test already makes without checking.

@@ -1,13 +1,15 @@
 /*
- * Checks screen behaviour. setTheme must swap in the no-title theme for release 2.3.6 but not for
- * 2.3.7 or Robolectric's default release. The back key must be consumed while the web view has
- * history. The navigation bar must be hidden without a menu key, and a crash must be logged to a
- * file and passed on.
+ * Checks screen behaviour. setTheme must swap in the no-title theme, whatever theme is asked for,
+ * for release 2.3.6 but not for 2.3.7, 4.4.2 or Robolectric's default release. The back key must
+ * be consumed only while the web view has history to go back to. The navigation bar must be hidden
+ * without a menu key and left alone with one, and a crash must be logged to a single file and
+ * passed on with its thread.
  */
 package com.syvitia.castleclash_fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,25 @@
         assertEquals(android.R.style.Theme_Black, activity.getThemeResId());
     }
 
+    @Test
+    public void everyRequestedThemeIsSwappedOnRelease236() {
+        start();
+        int[] asked = {android.R.style.Theme_Black, android.R.style.Theme_Light,
+                android.R.style.Theme_Translucent};
+        // On 2.3.6 the no-title theme replaces whatever theme is asked for.
+        ShadowBuild.setVersionRelease("2.3.6");
+        for (int theme : asked) {
+            activity.setTheme(theme);
+            assertEquals(android.R.style.Theme_NoTitleBar, activity.getThemeResId());
+        }
+        // On a later release each theme asked for is kept.
+        ShadowBuild.setVersionRelease("4.4.2");
+        for (int theme : asked) {
+            activity.setTheme(theme);
+            assertEquals(theme, activity.getThemeResId());
+        }
+    }
+
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -61,6 +82,22 @@
     }
 
     @Test
+    public void backKeyFinishesWhenTheWebViewHasNoHistory() {
+        start();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesWithASingleHistoryEntry() {
+        start();
+        // One entry leaves the history index at 0, so CanGoBack is false.
+        shadowOf(WebViewHelper.webView).pushEntryToHistory("about:blank");
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void navigationBarIsHiddenWhereTheDeviceHasOne() {
         // Set before start, because the check runs while the activity starts.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
@@ -71,20 +108,37 @@
     }
 
     @Test
+    public void navigationBarIsLeftAloneWhereTheDeviceHasAMenuKey() {
+        // A permanent menu key means there is no navigation bar to hide. Set before start, as above.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        start();
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
+        Thread[] handedOnThread = new Thread[1];
         // Installed before start, so CrashHandler.init records this lambda as the handler to pass
         // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
         try {
             start();
             RuntimeException crash = new RuntimeException("boom");
             // After start, the default handler is CrashHandler, so this call goes through it.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
-            // Log files are named crash-<millis>.log, so the prefix finds the one just written.
+            assertSame(Thread.currentThread(), handedOnThread[0]);
+            // Log files are named crash-<millis>.log, so the prefix finds the one just written, and
+            // one crash must give exactly one file.
             File[] logs = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+            assertNotNull(logs);
+            assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("RuntimeException: boom"));
         } finally {
             // The default handler is shared across the JVM, so restoring it keeps later tests
